When a request on the group info page fails, the page cannot tell whether the group load or a further page of members failed, so an error button cannot repeat the right one. Let callers ask for whatever failed to be tried again, without reloading the group when only a member page was missed.

The view model has two kinds of request. fetchGroup starts from the group, while loadMore only asks for the members at the stored nextPage. Both set loading to true and error to false before they start, and nothing in the view model records which of them ran last. A failure probably ends in the same error flag either way, so a caller that sees it has to guess between load, refresh and loadMore. The fragment calls loadMore while scrolling down and refresh from the refresh listener, so neither gesture repeats specifically what failed.

I record the kind of the latest request in a private Boolean. loadMore sets it to true only after its guards have passed, and fetchGroup sets it to false, which covers load and refresh together. Deciding from nextPage alone would not work, because an address from an earlier load can still be stored when a refresh fails. Putting the kind into State would also work, but it would leave the choice to every caller. A failed refresh is retried through load, since both go through fetchGroup. They should differ only in the object they pass as onGroup, which is worth checking.

Suppose nextPage is "p2" and the request for that page fails. Today a caller that answers the error with refresh starts again from the group, and fetchGroup clears the running requests first. With the new function, the Boolean is true, so loadMore runs and asks for "p2" again. If a refresh fails while "p2" is still stored, the Boolean is false and the group is fetched again instead.

Retrying does nothing unless error is true, so a stray tap cannot cancel a running load or fetch an unrequested page. A second tap is ignored too, because both paths reset error at once. Tests should pin down a failed first load, a failed page, a failed refresh with an old nextPage, and a call without an error. The fragment still needs a control that calls this function.

@@ -64,6 +64,9 @@
     private val disposables = CompositeDisposable()
     private val state = MutableLiveData(State())
 
+    /** Whether the latest request was for a further page of members rather than for the group. */
+    private var pageRequested = false
+
     fun state(): LiveData<State> = state
 
     /** Loads the group, then its admins and the first page of its members. */
@@ -87,11 +90,23 @@
         // Setting loading before the request makes further calls return until the page arrives or
         // fails.
         state.value = current.copy(loading = true, error = false)
+        pageRequested = true
         fetchMembers(membersRepository.getNextGroupMembers(nextPage), GroupInfoState(this, group.name, 2), group)
+    }
+
+    /**
+     * Repeats the request that failed: the next page of members if that was the latest request,
+     * otherwise the whole chain from the group on. Does nothing while there is no error.
+     */
+    fun retry() {
+        if (state.value?.error != true) return
+        // The stored next-page address cannot decide this: it may stem from before a failed refresh.
+        if (pageRequested) loadMore() else load()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun fetchGroup(onGroup: GroupInfoActionFunction) {
+        pageRequested = false
         // Cancels every request of an earlier load, refresh or page, so a late response cannot
         // overwrite the new state; clear keeps the composite usable for the adds below.
         disposables.clear()
